Deleting an insta-shot record leaves the list wrong. After the server confirms the delete, the screen queries the records again and the answer is appended below the rows already there. The deleted record stays visible and the surviving ones appear twice.

After a successful delete the screen should show a freshly loaded list, starting from the top, with no deleted row and no repeats. This must not pull the user off another page they have opened meanwhile, nor bring the list back once they have left it. Otherwise people may try to delete a record that is already gone.

The delete callback, onDeleteSuccess, does one thing today: it asks the presenter for the records again with a no-argument QueryInstaShopRecordBean. The answer comes back through the same success path as every other page, where parseListRes turns the beans into view models and addData appends them. That path suits load-more, because each page really does belong below the previous one. It is wrong after a delete, because nothing takes the old rows away first.

A small case shows it. Say the list holds records A, B and C, all on one page, and the user deletes B. The server now has A and C, and the query returns those two. addData puts them under the existing rows, so the screen reads A, B, C, A, C. B is still there with its delete button, and A and C are doubled. If C is then deleted too, the answer is just A, and the screen reads A, B, C, A, C, A.

The cause is that a delete is treated as if it were another page. What is needed is a list that starts empty and is filled from the server. The only list operation this code uses is addData, which appends. The base class probably has some way of clearing for pull-to-refresh, but I have no confirmed name for it and do not want to lean on a guess. Filtering duplicates out of the answer is not enough either: it would stop A and C from doubling, but B would remain.

So I replace the screen itself: finish the current instance and start a new one from the same intent. The new instance begins with no rows and does its first load the way it does whenever the screen is opened. In the example the user then sees A and C, and after the second delete only A. Paging also restarts with it, which matters because removing a record on the server shifts everything behind it forward by one.

The platform's recreate() is the obvious shorter route, and I decide against it. It carries retained view models over to the new instance, so set-up would probably run a second time against a view model that has already been used. Finishing and starting again avoids that question. Finishing first also matters if the activity is ever declared to reuse its top instance, since a finishing one is not picked up again. I switch off the transition on both sides so that it reads as a reload and not as navigation.

Starting an activity from a network callback brings a hazard the present query does not have. The user can confirm a delete and then open another page before the answer arrives. Launching the list at that moment would put it on top of whatever they are looking at. I therefore keep two flags, one saying whether this screen is in front, set in onResume and cleared in onPause, and one saying that a reload is due. onDeleteSuccess always sets the second and reloads at once only when the first is true. Otherwise onResume does it when the user comes back.

The other hazard is leaving. If the user presses back while the delete is running, a late success must not reopen the list, so reloadList returns immediately when isFinishing() is true. The same check covers two deletes confirmed in quick succession: the first success finishes the screen, and the second cannot start another copy on top. There is a narrow race left, in which the second delete lands after the new instance has loaded and that record shows until the next refresh. I accept that over counting outstanding deletes, because a failed one might never be counted down.

The confirm dialog needs care as well. A success for one record can arrive while the dialog is open for another, and finishing the activity under an open dialog leaks its window. reloadList dismisses it first. Nothing is deleted by that, since only the right button sends the request, and the user can choose the record again in the fresh list.

There is a visible cost: someone who has scrolled through several pages and deletes a record far down goes back to the top. Today they keep their position, but among stale and repeated rows, so I think a correct list is worth more. The injection entry point for this activity and the public deleteConfirmDialog and deleteId members keep their shape, so DaggerInstashotComponent is unaffected. The comments that describe the second query become false and have to say what happens now.

A test should pin down four things. A success while the screen is resumed finishes it and starts exactly one new instance with the same intent. A success while it is paused starts nothing until onResume. A success after back has been pressed starts nothing at all. Two successes in a row start only one instance. It is also worth checking that an ordinary onResume, with no delete behind it, leaves the list alone.

@@ -3,8 +3,9 @@
  * the page number to the presenter, and onInstaShopRecordSuccess maps the returned beans to item
  * view models and appends them. Tapping an item opens the detail page with the record's id.
  * Tapping delete stores deleteId and shows a confirm dialog, whose right button asks the presenter
- * to delete that record. onDeleteSuccess then queries the list again. The toolbar text opens the
- * add page.
+ * to delete that record. onDeleteSuccess then reopens the screen, because results are only ever
+ * appended and the deleted row would otherwise stay. If another page covers the list at that
+ * moment, the reopening waits for onResume. The toolbar text opens the add page.
  */
 package com.velrinix.onecar.instashot.ui.activity;
 
@@ -49,6 +50,15 @@
      */
     public ConfirmDialog3 deleteConfirmDialog;
     public long deleteId;
+    /**
+     * True between onResume and onPause, that is, while no other page covers this one.
+     */
+    private boolean inFront;
+    /**
+     * Set once a record has been deleted. The rows on screen are out of date from then on.
+     */
+    private boolean reloadPending;
+
     @Override public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object extra) {
         // Only pageNum is sent. pageSize, isRefresh and extra are not used.
         presenter.querryInstaShopRecord(new QueryInstaShopRecordBean(pageNum));
@@ -73,6 +83,20 @@
 
                     }
                 });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A delete may have succeeded while another page was on top of this one.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override protected void initLayoutData() {
@@ -111,13 +135,33 @@
     public void onInstaShopRecordSuccess(List<InstaShopRecordBean> list) {
         List<ItemInstaShotRecordViewModel> vmList = new ArrayList<>();
         // parseListRes turns each bean into an ItemInstaShotRecordViewModel, and addData appends
-        // the results to the list.
+        // the results to the list. No row is ever taken out here, so a delete has to go through
+        // reloadList instead of a further query.
         addData(parseListRes(list, ItemInstaShotRecordViewModel.class));
     }
 
     @Override public void onDeleteSuccess() {
-        // After a delete, the list is queried with the no-argument request rather than a page
-        // number.
-        presenter.querryInstaShopRecord(new QueryInstaShopRecordBean());
+        reloadPending = true;
+        // Starting the list now would cover a page the user has opened in the meantime, so in
+        // that case onResume does it.
+        if (inFront) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance, which starts empty and loads from the first page.
+     */
+    private void reloadList() {
+        // Either the user has left the list or a reload is already under way.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog may be open for another record, and must not outlive its activity.
+        deleteConfirmDialog.dismiss();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 }
